The keyword navigator's data bindings build every keyword entry in one long loop that also gathers the keyword's targets, numbers repeated labels and picks the closest keyword. A keyword without a target goes through a separate branch with its own item call, so the two ways of building an entry have to be kept in step by hand. I want this method simplified so each entry is built in one place. The entries, labels, URLs and closest marking must come out exactly as they do now. The class comment should also say what happens to a keyword with no topic.

Today getDataBindings does everything inline. It reads the typed text and works out the closest index with a ternary. If the text is null or empty it uses -1. Otherwise it asks _dataSource.findClosestListItem. Then, for each keyword, it walks the nodes of the KeywordListItem and collects every non-null Target into a Vector. After that it adds entries in two different ways. If there are no targets it adds one createItem with the plain label and a null URL. Otherwise it loops over the targets and calls createItem again, this time with a label that gets " (n)" appended from the second target onwards, plus that target's URL. Finally, if the keyword is the closest one, it marks the first entry it added.

The awkward part is the split between the no-target branch and the target loop. Both call createItem with the same label, indent and isAgentApp arguments and differ only in the URL and the numbering. Any change to how an entry is built, such as an extra argument or a different label rule, has to be made twice. It would be easy to change one and forget the other. The gathering of targets is a separate concern sitting in the middle of the rendering loop, and so is the label numbering expression.

My plan is to make the entry loop run at least once: over Math.max(targets.size(), 1) positions. At position j the target is the j-th element when one exists and null otherwise. The URL passed on is null for a null target and target.getURL() otherwise. Because the gathering step already drops null targets, a null target here can only mean the keyword has no targets at all. That is exactly the case the old separate branch handled. One createItem call then covers both cases.

The gathering of targets moves into a private static helper, _getTargets. It runs the same loop over getNodeInfoCount and getNode(j).getTopic().getTarget() and skips nulls as before. The numbering moves into _getItemLabel, which returns the label unchanged for index 0 and appends " (" + (index + 1) + ")" otherwise. The closest computation moves into _findClosestIndex, which returns -1 for null or empty text and otherwise delegates to findClosestListItem. That leaves getDataBindings as a readable outline of the work.

I considered a different approach: keep the two branches and only factor the createItem call into a helper taking a URL. That would shorten the lines but still leave two paths, and the "no targets means one unlinked entry" rule would stay implicit. Another option is to put a null placeholder into the targets Vector when it is empty. But that would make _getTargets return something that is not really a list of targets. The count-of-at-least-one loop keeps the helper honest and keeps the special case in a single expression. I am leaving the closest marking block as it is. It is short, only changes the DictionaryData at the first index, and does not duplicate anything.

Two examples, one for each case. Take a keyword "print" whose nodes carry targets T1 and T2, plus one node with no target. Today the gathered Vector holds T1 and T2. The no-target branch is skipped, and the loop adds "print" with T1's URL and then "print (2)" with T2's URL. With the new lines, count is max(2, 1) = 2. Position 0 gives _getItemLabel("print", 0) = "print" with T1's URL, and position 1 gives "print (2)" with T2's URL. The result is the same two entries in the same order.

Now take a keyword "index" whose only node has no target. Today targets is empty, so the branch adds one entry "index" with a null URL, and the loop does nothing. With the new lines, count is max(0, 1) = 1. At j = 0, j is not below targets.size(), so target is null, the URL is null and the label is "index". Again the result is one identical entry.

Some edge cases need checking. The value `first` is still taken from items.size() before any entry for the keyword is added. Because the loop always adds at least one entry, items.elementAt(first) always exists when the keyword is the closest one, just as before. The closest index for empty or null text stays -1, so nothing is marked. Non-empty text still goes through findClosestListItem unchanged. The ternary yielding null or getURL() keeps getURL's own type, so createItem receives the same kind of value it does today. Nothing public changes: init, getDefaultLabel, getDataBindings and getBodyUINode keep their signatures, and the helpers are private. The class comment gains a clause saying that a keyword with no topic target is listed once with no URL. That describes the existing behaviour, which is now visible in one place.

A test should build a data source with keywords that have zero, one and three targets. It should assert the exact labels ("k", "k (2)", "k (3)"), the URLs, and the single unlinked entry for the target-less keyword. It should also check that the entry marked with id "closest" and the bold style is the first entry of the matching keyword. Null and empty typed text should leave every entry unmarked.

@@ -15,7 +15,8 @@
  * The keyword index navigator: a text field with a Find button, and the
  * keywords of its views merged by a KeywordDataSource, the one closest
  * to the typed text marked.  Each keyword links to the topic of each
- * of its nodes; a keyword with several topics is listed once for each.
+ * of its nodes; a keyword with several topics is listed once for each,
+ * and a keyword with no topic target is listed once with no URL.
  */
 public class KeywordNavigator extends Navigator
 {
@@ -40,8 +41,7 @@
   public Hashtable getDataBindings(RenderingContext context, Hashtable parameters, boolean isAgentApp)
   {
     String keyword = getFieldText(parameters);
-    int closest = ((keyword == null) || (keyword.length() == 0)) ?
-      -1 : _dataSource.findClosestListItem(keyword);
+    int closest = _findClosestIndex(keyword);
 
     Vector items = new Vector();
     for (int i = 0; i < _dataSource.getItemCount(); i++)
@@ -50,21 +50,14 @@
       String label = (String)_dataSource.getData(i);
       int indent = listItem.indented ? 1 : 0;
 
-      Vector targets = new Vector();
-      for (int j = 0; j < listItem.getNodeInfoCount(); j++)
+      Vector targets = _getTargets(listItem);
+      int first = items.size();
+      int count = Math.max(targets.size(), 1);
+      for (int j = 0; j < count; j++)
       {
-        Target target = listItem.getNode(j).getTopic().getTarget();
-        if (target != null)
-          targets.addElement(target);
-      }
-
-      int first = items.size();
-      if (targets.size() == 0)
-        items.addElement(createItem(label, null, indent, isAgentApp));
-      for (int j = 0; j < targets.size(); j++)
-      {
-        items.addElement(createItem((j == 0) ? label : label + " (" + (j + 1) + ")",
-                                    ((Target)targets.elementAt(j)).getURL(),
+        Target target = (j < targets.size()) ? (Target)targets.elementAt(j) : null;
+        items.addElement(createItem(_getItemLabel(label, j),
+                                    (target == null) ? null : target.getURL(),
                                     indent, isAgentApp));
       }
 
@@ -82,4 +75,31 @@
   {
     return createItemList(viewTopicFunction);
   }
+
+  // The index of the keyword closest to the typed text, or -1 if none typed
+  private int _findClosestIndex(String keyword)
+  {
+    if ((keyword == null) || (keyword.length() == 0))
+      return -1;
+    return _dataSource.findClosestListItem(keyword);
+  }
+
+  // The targets of the topics of a keyword's nodes, skipping those without one
+  private static Vector _getTargets(KeywordListItem listItem)
+  {
+    Vector targets = new Vector();
+    for (int j = 0; j < listItem.getNodeInfoCount(); j++)
+    {
+      Target target = listItem.getNode(j).getTopic().getTarget();
+      if (target != null)
+        targets.addElement(target);
+    }
+    return targets;
+  }
+
+  // The label for a keyword's entry: plain for the first, numbered after that
+  private static String _getItemLabel(String label, int index)
+  {
+    return (index == 0) ? label : label + " (" + (index + 1) + ")";
+  }
 }
